A delivery detail that arrived without a status, or without coordinates, looks exactly like one that really carries status 0 or sits at 0.0, 0.0. Code that shows or maps a delivery therefore cannot tell a missing value from a real zero, and can only find the gaps in an incomplete reply by testing fields one at a time. We want to be able to ask whether the status and the coordinates were received, and to get the names of everything absent from a reply, payload included. Existing getters, setters and printed text must behave as they do today.

The wrapper keeps its status in an int, and the payload keeps lat and lon in doubles. Java fills such fields with 0 and 0.0 before anything is assigned, so the object holds the same bits whether the server sends a zero or sends nothing. The comments in the class already admit this: an unset status cannot be told apart from 0, and a record without coordinates reads as one placed at 0.0, 0.0. That is an honest description, but it leaves the caller with no way out.

The loss happens at storage, not at reading. By the time getStatus or getLat runs, the fact that nothing was assigned is already gone, so no cleverness in the getters can recover it. Treating zero itself as the sign of absence is wrong too: 0 is a perfectly plausible status, and a latitude or longitude of 0.0 is a valid coordinate. The field has to be able to hold a third state.

I therefore store the three numbers as Integer and Double, where null means absent. The getters keep their primitive return types and turn null back into 0 or 0.0, so anything that reads these values today still compiles and gets the same number. The setters still take int and double, and boxing happens on assignment, so their bodies need no attention.

The other obvious route is a boolean next to each number, switched on in the setter. I reject it because of how these objects are filled. The detail screen builds one by handing JSON text to JsonUtils.parseBean, and I do not know from this class whether that helper assigns fields directly or goes through setters. If it writes fields directly, a flag raised in a setter stays false for every parsed record, which is worse than having no flag at all. A nullable field is right either way, because the value and its presence are one and the same thing.

Changing the public getters to return the boxed types would also expose the difference, but it moves the risk onto every caller: an automatic unboxing of a missing latitude would throw where today it yields 0.0. Separate questions are safer. hasStatus, hasLat and hasLon answer for one number each, and hasLocation is true only when both coordinates are present, since half a position cannot be placed on a map.

The names are chosen with some care. Mappers that work from bean conventions look for methods starting with get or is, and a method called isLocated or getMissingFields might be taken for a property of the payload. Starting with has, or with missing, keeps the new methods out of that convention, so they should not leak into any JSON written from these objects.

The second half of the need is the incomplete reply as a whole. The String fields already show absence as null, but a caller has to know all twelve names and test each one. missingFields on the payload walks the fourteen fields in declaration order and returns the names of those that are null. The wrapper offers the same question for itself, putting data. in front of payload names so that a gap in the payload cannot be mistaken for a gap in the envelope.

A concrete case helps. Take a reply with status 0 and a payload holding only code A1 and lat 30.5. At present getStatus gives 0, getLat gives 30.5 and getLon gives 0.0, and nothing says that the last one is invented. Afterwards those three getters give the same numbers, while hasStatus and hasLat are true and hasLon and hasLocation are false. The wrapper's missingFields returns thirteen names: eleven payload strings starting with data.title, then data.lon, then msg.

The opposite end is a wrapper on which nothing has been set. getStatus still gives 0, but hasStatus is now false, and missingFields returns data, status and msg. When the payload itself is null I report the single name data rather than listing its fourteen fields, because one missing object is the actual fault and a long list would hide it. This also means the method is safe to call before anyone touches getData.

An empty string does not count as missing. The server has then said something about the field, even if it said very little, and whether a blank reason is acceptable is a question for the screen and not for this class. The same principle makes a deliberate position of 0.0, 0.0 count as a location: setLat and setLon were given values, so both are present. An explicit JSON null for a coordinate probably ends up as absent, which is the sensible reading, though a mapper working through setters may treat it in its own way.

Both toString methods concatenate the numeric fields directly, so with boxed storage an absent status would suddenly print as null instead of 0. I send those parts through getStatus, getLat and getLon, which keeps the text exactly as it is. Printing null would arguably be more informative, but the output is existing behaviour, and anyone who wants the gaps in a log can print the list of missing names beside it.

One consequence deserves a check. If some code writes these objects back to JSON with a library that reads fields directly, an absent number may now be left out or written as null where it used to be written as zero. The detail screen only parses and reads, so this is probably not an issue, but it is worth confirming before relying on it. A library that goes through the getters would still see the zeros.

The list is created afresh on each call, so a caller may sort or trim it without affecting the object, and it always reflects the current state, including changes made through the payload that getData hands out. The null test is shared by both classes through one small private helper in the outer class, which the nested type can call directly. The comments that describe zero as indistinguishable from unset have to change as well, since they would otherwise be false.

Tests should pin down the distinction first: a fresh object reports no status and no location yet still returns 0 and 0.0, and after setStatus(0), setLat(0.0) and setLon(0.0) the same numbers come back with every presence question true. Setting only one coordinate must leave hasLocation false. The missing names need checking for a null payload, for a partial one with its prefix and order, and for a full one that yields an empty list. The printed text of a fresh wrapper and a fresh payload should be compared with today's, and one test should parse JSON through the real helper, because that is the path that decides whether null storage works in practice.

@@ -1,11 +1,15 @@
 /*
  * Wraps one DataBean payload with an int status and a msg string; toString on the wrapper embeds
  * DataBean's own toString, so logging the wrapper shows every payload field. No setter checks its
- * value. A fresh wrapper has a null data, status 0 and a null msg, so a status of 0 cannot be told
- * apart from an unset one.
+ * value. A fresh wrapper has a null data, an absent status that getStatus reports as 0, and a null
+ * msg. hasStatus tells a received 0 from an absent status, and missingFields names everything that
+ * was never filled in, the payload's own fields included.
  */
 package com.belnolio.obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliverDetailObj {
 
     /**
@@ -13,15 +17,29 @@
      * show up here.
      */
     private DataBean data;
-    private int status;
+    /**
+     * Null while no status has been received. Boxed rather than paired with a flag, so that
+     * absence is kept even when a parser writes the field without calling setStatus.
+     */
+    private Integer status;
     private String msg;
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * An absent status reads as 0; ask hasStatus to tell it from a received 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status has been set, whatever its value, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getMsg() {
@@ -38,6 +56,34 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Names everything that is absent from this reply, in declaration order. Payload fields carry
+     * a "data." prefix; a null data is reported once as "data" instead of field by field. The list
+     * is built on each call, so the caller may change it freely.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String name : data.missingFields()) {
+                missing.add("data." + name);
+            }
+        }
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "msg", msg);
+        return missing;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value that was received.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -47,14 +93,15 @@
     public String toString() {
         return "DeliverDetailObj{" +
                 "data=" + data +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 ", msg='" + msg + '\'' +
                 '}';
     }
 
     /**
      * Static nested type, so it is created without a DeliverDetailObj; it holds twelve String
-     * fields and two double coordinates, each with a plain getter and setter.
+     * fields and two coordinates, each with a getter and setter. The has methods tell whether the
+     * coordinates were received, and missingFields names every field that was not.
      */
     public static class DataBean {
 
@@ -74,11 +121,12 @@
          */
         private String createTime;
         /**
-         * lat and lon default to 0.0, so a record whose coordinates were never set reads the same
-         * as one placed at 0.0, 0.0.
-         */
-        private double lat;
-        private double lon;
+         * lat and lon are null until they are set. Their getters report an absent coordinate as
+         * 0.0, so hasLat, hasLon or hasLocation is needed to tell a record without coordinates
+         * from one placed at 0.0, 0.0.
+         */
+        private Double lat;
+        private Double lon;
 
         public String getCode() {
             return code;
@@ -128,12 +176,39 @@
             return createTime;
         }
 
+        /**
+         * An absent latitude reads as 0.0; ask hasLat to tell it from a received 0.0.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * An absent longitude reads as 0.0; ask hasLon to tell it from a received 0.0.
+         */
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
+        }
+
+        /**
+         * True once a latitude has been set, 0.0 included.
+         */
+        public boolean hasLat() {
+            return lat != null;
+        }
+
+        /**
+         * True once a longitude has been set, 0.0 included.
+         */
+        public boolean hasLon() {
+            return lon != null;
+        }
+
+        /**
+         * True only when both coordinates are present, since one alone gives no position.
+         */
+        public boolean hasLocation() {
+            return hasLat() && hasLon();
         }
 
         public void setCode(String code) {
@@ -190,6 +265,30 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Names the fields that are absent from this payload, in declaration order and without a
+         * prefix; an empty list means that all fourteen were received. The list is built on each
+         * call, so the caller may change it freely.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "code", code);
+            addIfMissing(missing, "title", title);
+            addIfMissing(missing, "outwhId", outwhId);
+            addIfMissing(missing, "workId", workId);
+            addIfMissing(missing, "workName", workName);
+            addIfMissing(missing, "businessType", businessType);
+            addIfMissing(missing, "reasons", reasons);
+            addIfMissing(missing, "pickerId", pickerId);
+            addIfMissing(missing, "processKey", processKey);
+            addIfMissing(missing, "outwhName", outwhName);
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "createTime", createTime);
+            addIfMissing(missing, "lat", lat);
+            addIfMissing(missing, "lon", lon);
+            return missing;
         }
 
         /**
@@ -212,8 +311,8 @@
                     ", outwhName='" + outwhName + '\'' +
                     ", id='" + id + '\'' +
                     ", createTime='" + createTime + '\'' +
-                    ", lat=" + lat +
-                    ", lon=" + lon +
+                    ", lat=" + getLat() +
+                    ", lon=" + getLon() +
                     '}';
         }
     }
